The example window shares one sample character across all of its buttons. Raises made in the character pane and rewards picked in the choice dialog pile up with every click. The only way back to the starting values is to close and restart the whole example, which gets in the way when trying the dialogs again from a known state.

There should be a way inside the window to return to the original sample character. Because this throws away earlier changes, it should ask first. The status line should say whether the character was reset or left alone.

Today `start` calls `createCharacter` exactly once and stores the result in the `character` field. From then on, `showCharacter` hands that same object both to a new `CharacterLeveller` and to the `CharacterPane`. `showChoice` adds every picked modification to it through `addReward`. The header comment says so openly: changes pile up across clicks. Nothing in the window ever replaces the field, so after a few rounds the skill values and the reward history no longer match the sample that `createCharacter` describes. The only way to get the sample back is to restart the application.

The wanted feature is a further button in the column that puts the starting character back. The cheapest correct way is to assign a fresh result of `createCharacter` to the field. `showCharacter` reads `character` at the moment its button is pressed, and `showChoice` reads it when OK is pressed in its dialog. `showCharacter` builds a new leveller and pane from it each time. The reward lambda in `showChoice` refers to the field rather than to a captured local. So every dialog opened after the reset works on the new object without further changes.

I consider undoing the changes in place instead, for example by setting the skill values back. That would mean knowing the character's full state and an API to clear rewards and advancements, and nothing in this class uses such an API. Rebuilding through `createCharacter` reuses the one definition of the sample. It also keeps the reset from drifting away from it when the sample changes later.

Resetting throws away work, so it should not happen on a stray click. The class already uses `MessageDialog.showOkCancelMessage` for the Frage button and reads its boolean result. I use the same call with the question "Charakter zurücksetzen?". On cancel the field stays as it is and the status line reads "Zurücksetzen: abgebrochen". On OK the field is replaced and the line reads "Charakter: zurückgesetzt". That wording matches the "Charakter: OK" and "Charakter: abgebrochen" texts the pane button already writes.

Take an example. A user opens the choice dialog twice and confirms each time. With the current code the character then holds its starting reward "Ansehen" plus two more, and only a restart undoes that. With the new button and OK pressed, the field holds a new object again. It has Akrobatik 2 through Wahrnehmung 6, the single Athletik advancement and the single Ansehen reward. The next Charakter click shows exactly that. If the user presses Abbrechen instead, the three rewards stay and only the status text changes.

One edge case is a dialog window that is still open. `show` uses a plain `Stage` and `showAndWait`. That is probably not application-modal, so the main column may still be clickable while a pane is open. In that case the open pane keeps the old object, and its raises no longer reach the shared character. I accept that rather than trying to track open windows. I note it in a comment so it is not mistaken for a bug. The window's starting size of 300 by 330 probably still has room for one more button in the column. I leave the scene size alone.

Three spots elsewhere need to follow. The header comment has to say that the pile-up lasts only until a reset. The comment in `showCharacter`, which says raises show up in later dialogs, needs the same limit. The new button goes at the end of the column, after Auswahl and before the status label. That way the existing buttons keep their order.

A test should pin down three things. After OK, the field refers to a different object from before, with the starting values. After Abbrechen, it is the same object with all changes kept. The status text for each case must be exactly as given above.

@@ -3,7 +3,9 @@
  * its dialog fresh and shows it modally through show, which blocks until the dialog's window
  * hides, and the character and choice buttons then write the outcome to the status label. One
  * sample character from createCharacter is shared by all of them: the character pane raises its
- * skills and the choice dialog adds rewards, so changes pile up across clicks.
+ * skills and the choice dialog adds rewards, so changes pile up across clicks. The Zurücksetzen
+ * button asks first and, on OK, replaces the shared character with a fresh one from
+ * createCharacter, so the dialogs can be tried again from the starting values without a restart.
  */
 package org.cymeren.genesis;
 
@@ -58,6 +60,8 @@
 				button("Frage", () -> status.setText("Frage: "+(MessageDialog.showOkCancelMessage("Charakter verwerfen?") ? "OK" : "Abbrechen"))),
 				button("Charakter", this::showCharacter),
 				button("Auswahl", this::showChoice),
+				// Goes last, so that the dialog buttons keep their places in the column.
+				button("Zurücksetzen", this::resetCharacter),
 				status);
 		root.setPadding(new Insets(10));
 
@@ -69,7 +73,7 @@
 	//-------------------------------------------------------------------
 	private void showCharacter() {
 		// The leveller and the pane get the same character, so raises made in the pane land in it
-		// and show up in later dialogs.
+		// and show up in later dialogs, until the character is reset.
 		CharacterPane pane = new CharacterPane(new CharacterLeveller(character));
 		pane.setData(character);
 		pane.setPrefSize(600, 500);
@@ -95,6 +99,22 @@
 			dialog.getScene().getWindow().hide();
 		});
 		show(dialog, "Auswahl");
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Replaces the shared character with a fresh sample, after asking, so that raises and rewards
+	 * from earlier clicks no longer pile up. Tells the outcome in the status line.
+	 */
+	private void resetCharacter() {
+		if (!MessageDialog.showOkCancelMessage("Charakter zurücksetzen?")) {
+			status.setText("Zurücksetzen: abgebrochen");
+			return;
+		}
+		// The dialog buttons read this field each time they are pressed, so every dialog opened
+		// from now on works on the new character; a window still open keeps the old one.
+		character = createCharacter();
+		status.setText("Charakter: zurückgesetzt");
 	}
 
 	//-------------------------------------------------------------------
